Colour text for backgrounds and labels is only understood as six or eight hex digits. Anything else a designer would copy from a style sheet, such as #F50, rgb(255, 80, 0) or rgba(255, 80, 0, 0.5), is silently ignored, and a background can never be more than one flat colour. Please accept those CSS spellings for both backgrounds and text, and let a background also be a CSS linear-gradient with evenly spread colours and an optional direction. Text that works today must give the same colour, with alpha still first in hex, and unreadable text must still leave the view untouched.

Both setbacColor and setTextViewColor hand their string to parseColor and act only when it returns a value. parseColor trims the text, puts a "#" in front when there is none, and passes the result to Color.parseColor. For text beginning with "#", that platform method takes exactly six or eight hex digits and throws IllegalArgumentException for other lengths. The exception is caught, so an unsupported spelling looks the same to the user as a missing colour.

The automatic "#" makes the gap wider than it looks. "rgb(255, 80, 0)" becomes "#rgb(255, 80, 0)", which can never parse. The short "#F50" is passed on as it stands and fails on its length. Both are ordinary ways to write a colour, and whoever supplies the text gets no hint that theirs was dropped.

The second limit is in setbacColor itself: the only thing it can do is call setBackgroundColor with one int. The shop page's fragment and the home module adapter pass colours in as strings, which probably come from configuration rather than from the layouts. For such pages a gradient header is a natural wish, and at present it would need a drawable resource shipped with the app.

I want one recognisable syntax rather than a private one. A bare comma separated list of hex values would be easy to split, but it raises questions about direction and collides with the commas inside rgb(). CSS already answers both, so I take linear-gradient(...) as it is written there, including top to bottom as the direction when none is given. Nothing new has to be learned by whoever writes the text.

The existing methods keep their signatures. A separate gradient method would force each caller to inspect the string before choosing, which is precisely the decision this class can make for them. So setbacColor first asks whether the text is a gradient, sets the drawable if so, and otherwise falls through to the flat colour path it has now.

For hex, the short form is expanded by doubling each digit and then goes through the same Color.parseColor call. "#F50" currently reaches that call with three digits, throws, and leaves the view alone; with expansion it arrives as "#FF5500" and gives an opaque orange. "FF5000" still becomes "#FF5000" and skips the expansion because its length with the "#" is seven, so its result does not move.

Four digits need a decision. CSS puts alpha last, but the eight digit form accepted here is Android's, with alpha first. Reading "#8F50" as alpha last while "#88FF5500" is alpha first would be a trap, so the short form follows the long one and becomes "#88FF5500". The comment on setbacColor says so, since someone copying a CSS value with alpha could otherwise be surprised.

The rgb() and rgba() forms are recognised before the "#" is added, which is what has to happen for them to survive. Channels are whole numbers from 0 to 255 and alpha runs from 0 to 1. "rgba(255, 80, 0, 0.5)" is ignored under the present lines; under the new ones half of 255 rounds to 128 and the colour is 0x80FF5000. A channel of 300 counts as unreadable rather than being clamped, in keeping with the rule that text which is not a colour changes nothing.

A gradient can contain rgb() items, so a plain split on commas would cut them apart. The splitter counts bracket depth and only cuts at the outer level. For "linear-gradient(to right, rgb(255, 80, 0), #F80)" it yields "to right", "rgb(255, 80, 0)" and "#F80", and the two colours then go through the same parseColor as every other string. That gives gradients all the spellings without a second parser.

Direction maps well onto GradientDrawable.Orientation, which has eight values at 45 degree steps. I keep the CSS words and the orientations in two arrays in the same clockwise order, so an angle is just an index: 90deg is step two, LEFT_RIGHT, the same as "to right". Other angles go to the nearest step, and the double remainder keeps negative angles in range, so -90deg lands on RIGHT_LEFT. Corner words are accepted with the vertical word first, as in "to top right".

If the first item is not a direction, it is treated as a colour. That covers the form without a direction, and it also makes a misspelled direction fail, because "to middle" is not a colour either. Explicit stop positions such as "#F50 30%" fail the same way. Drawing them evenly spaced would look plausible but wrong, so I prefer to leave the view untouched; the task asks for evenly spread colours only.

A gradient is applied only if every colour parses and there are at least two of them. Each call builds a fresh drawable, so two views given the same text never share one. Going back to a flat colour on the same view also works, since setBackgroundColor replaces a background that is not a ColorDrawable. That matters for views that are bound repeatedly.

Labels gain the hex and rgb spellings automatically, because setTextViewColor uses parseColor. They do not gain gradients: a gradient string gets a "#" in front there, fails to parse, and leaves the text colour as it was, just as today. Painting text with a gradient would need a shader sized to the laid out text, which is a different job, so I only note the limit in a comment.

Tests should run against real Android graphics classes, on a device or an equivalent environment. They should pin "FF5000" and "#80FF5000" to their current values, the short and rgb spellings to the values worked out above, and the orientation and colours for a gradient with and without a direction. The refusals deserve equal care: a single colour gradient, a channel of 300, an empty item and a stop with a percentage must all leave an existing background in place.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +16,25 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View, window and status bar helpers.
  */
 public class MyViewUntil {
+
+    /**
+     * Gradient directions clockwise from the top in steps of 45 degrees, as CSS names and counts them.
+     */
+    private static final String[] DIRECTION_WORDS = {"to top", "to top right", "to right",
+            "to bottom right", "to bottom", "to bottom left", "to left", "to top left"};
+    private static final GradientDrawable.Orientation[] DIRECTIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL};
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -93,15 +107,26 @@
     }
 
     /**
-     * Colour text such as "#FF5000" or "FF5000"; text that is not a colour leaves the view as it is.
+     * Colour text such as "#FF5000", "FF5000", the short "#F50", "rgb(255, 80, 0)" or
+     * "rgba(255, 80, 0, 0.5)"; hex with alpha has the alpha first. A background may also be
+     * "linear-gradient(to right, #FF5000, #FF8000)", with the direction in words, in deg or left out.
+     * Text that is none of these leaves the view as it is.
      */
     public static void setbacColor(View view, String color) {
+        GradientDrawable gradient = parseGradient(color);
+        if (gradient != null) {
+            view.setBackground(gradient);
+            return;
+        }
         Integer value = parseColor(color);
         if (value != null) {
             view.setBackgroundColor(value);
         }
     }
 
+    /**
+     * Takes the same colour text as setbacColor, except gradients, which leave the text as it is.
+     */
     public static void setTextViewColor(TextView textView, String color) {
         Integer value = parseColor(color);
         if (value != null) {
@@ -109,17 +134,136 @@
         }
     }
 
+    /**
+     * Null unless the text is a linear-gradient of at least two colours without stop positions.
+     */
+    private static GradientDrawable parseGradient(String text) {
+        if (StringUtil.isEmpty(text))
+            return null;
+        String arguments = getArguments(text.trim(), "linear-gradient");
+        if (arguments == null)
+            return null;
+        List<String> parts = splitArguments(arguments);
+        GradientDrawable.Orientation direction = parseDirection(parts.get(0));
+        if (direction == null) {
+            direction = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else {
+            parts.remove(0);
+        }
+        if (parts.size() < 2)
+            return null;
+        int[] colors = new int[parts.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer value = parseColor(parts.get(i));
+            if (value == null)
+                return null;
+            colors[i] = value;
+        }
+        return new GradientDrawable(direction, colors);
+    }
+
+    /**
+     * "to right" or "90deg"; angles go to the nearest 45 degrees. Null if the text is no direction.
+     */
+    private static GradientDrawable.Orientation parseDirection(String text) {
+        text = text.toLowerCase(Locale.US);
+        for (int i = 0; i < DIRECTION_WORDS.length; i++) {
+            if (DIRECTION_WORDS[i].equals(text))
+                return DIRECTIONS[i];
+        }
+        if (!text.endsWith("deg"))
+            return null;
+        try {
+            int step = Math.round(Float.parseFloat(text.substring(0, text.length() - 3)) / 45) % 8;
+            return DIRECTIONS[(step + 8) % 8];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Integer parseColor(String color) {
         if (StringUtil.isEmpty(color))
             return null;
         color = color.trim();
+        String arguments = getArguments(color, "rgb");
+        if (arguments == null)
+            arguments = getArguments(color, "rgba");
+        if (arguments != null)
+            return parseRgb(splitArguments(arguments));
         if (!color.startsWith("#"))
             color = "#" + color;
+        if (color.length() == 4 || color.length() == 5)
+            color = expandShortHex(color);
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Red, green and blue from 0 to 255, then optionally alpha from 0 to 1.
+     */
+    private static Integer parseRgb(List<String> parts) {
+        if (parts.size() != 3 && parts.size() != 4)
+            return null;
+        try {
+            int[] channels = new int[3];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = Integer.parseInt(parts.get(i));
+                if (channels[i] < 0 || channels[i] > 255)
+                    return null;
+            }
+            float alpha = parts.size() == 4 ? Float.parseFloat(parts.get(3)) : 1;
+            if (!(alpha >= 0 && alpha <= 1))
+                return null;
+            return Color.argb(Math.round(alpha * 255), channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "#F50" becomes "#FF5500".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What stands between the brackets of name(...), or null if the text does not have that form.
+     */
+    private static String getArguments(String text, String name) {
+        String start = name + "(";
+        if (!text.regionMatches(true, 0, start, 0, start.length()) || !text.endsWith(")"))
+            return null;
+        return text.substring(start.length(), text.length() - 1);
+    }
+
+    /**
+     * Splits at the commas that are not inside brackets, so rgb(...) stays whole.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
     }
 
     /**
